The new-stories button on the topics page hides itself after 12 seconds, even if the user spends that time in another screen. Someone who opens an article just after the button appears can come back and never learn that there is new content. The 12 seconds should only count while the page is resumed. On return the button should keep the time it had left, but at least 3 seconds. Each button should get its own full time, unaffected by an earlier button's timeout and also when shown before the page is resumed. It should go away when the page's view is destroyed.

The timeout is a single postDelayed call at the end of showNewStoriesButton. It posts a Runnable that calls hideNewStoriesButton after NEW_STORIES_DISMISS_TIME, which is 12000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can stop it. onPause only saves the followed-topics snapshot before calling the base class, so the timer keeps running while the user is in another activity.

Take a button that appears at second 0, with the user leaving at second 4 and returning at second 60. Under the present lines the Runnable fires at second 12, while the fragment is paused, and the button is gone on return. What I want is that the pause at second 4 leaves 8000 milliseconds, the resume at second 60 schedules exactly those, and the button hides at second 68 unless something else removes it first.

The untracked Runnable has a second effect. hideNewStoriesButton clears the field but leaves the pending callback in place, and that callback hides whichever button is up when it fires. If one button appears at second 0 and is tapped at second 5, and another appears at second 8, the first callback removes the second button at second 12, after only 4 seconds. Pausing needs a Runnable that I can cancel anyway, so I keep one in a field and remove it in hideNewStoriesButton. The second button then lasts until second 20.

For the time left I keep two values: the remaining milliseconds and the uptime at which the current countdown started. Pausing subtracts the elapsed time from the remainder. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the bookkeeping and the callback agree even when the device sleeps. Restarting the full 12 seconds on every resume would need less state, but a user who moves back and forth would then keep a button that has already been on screen for a long time.

Carrying over the exact remainder has a weak spot near the end. A button paused after 10 seconds has 2000 milliseconds left, and one paused after 11.9 seconds has 100, which would make it vanish almost as the user returns. I therefore raise the remainder to at least 3000 milliseconds when pausing, so the first case comes back with 3 seconds instead of 2. The floor applies only at a pause, so a button that is never interrupted still hides after 12 seconds.

I post on the button itself rather than through getHandler. The existing call is null-safe, and its comment says that no automatic dismissal is scheduled when the fragment has no view, so such a button stays up until something else hides it. View.postDelayed also accepts a callback before the view is attached to a window and holds it until then. removeCallbacks on the same view cancels it in either state. getHandler is not private, so I leave it alone even though this method no longer needs it.

MyTopicsFragment calls showNewStoriesButton on its current page, and that may happen before the page is resumed. In that case the method only stores the full 12000 milliseconds, and onResume starts the countdown. If the fragment is already resumed, the method starts the countdown at once. The start helper does not check isResumed itself, because I do not want to depend on what that flag reports inside onResume. It also removes any pending callback before posting, so starting twice cannot leave two of them.

In onResume I start the countdown before the followed-topics check. If that check leads to a reload, hiding the button also cancels the callback that was just posted, so the order is safe. When no button is up, both helpers return immediately and a normal pause or resume does no extra work.

Stopping the timer on pause creates one new obligation. Today the callback eventually clears newStoriesButton even after the view is gone. Once it is cancelled in onPause, a destroyed view would leave the field non-null, and showNewStoriesButton treats a non-null field as a button that is already shown. A fragment that later gets a new view could then never show the button again. onDestroyView therefore hides the button while the old view still exists, and the summary at the top of the file should mention that removal as well as the resumed-only timeout.

A test with a controllable main looper should pin down these cases: an uninterrupted button is present just before 12 seconds and gone after it; a pause at 4 seconds followed by a long wait leaves the button up, with 8 seconds more after resuming; a pause at 10 seconds gives 3 more. It should also hide one button, show another and check that the second gets its full time, and check that a button can be shown again after the view is destroyed and recreated. One limit I accept is that onPause also arrives when another activity only partly covers the page, so the countdown stops there too, which errs towards keeping the button.

@@ -5,13 +5,14 @@
  * load, and the show methods decide which of the progress, empty, error and list panels is
  * visible. onPause saves a serialized snapshot of the followed topics, and onResume compares it
  * with preferences so the list reloads after the follow list changes. A temporary new-stories
- * button is added to outerFrame and removed on tap, on reverse scroll, on reload or after a
- * timeout.
+ * button is added to outerFrame and removed on tap, on reverse scroll, on reload, when the view is
+ * destroyed or after a timeout that only runs while the fragment is resumed.
  */
 package com.alravik.android.news.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -103,9 +104,24 @@
     private var manageItemView: View? = null
     private var tooltip: SimpleTooltip? = null
     /**
-     * Delay in milliseconds (12 seconds) before the new-stories button hides itself.
+     * Time in milliseconds (12 seconds) before the new-stories button hides itself, counted only
+     * while the fragment is resumed.
      */
     private val NEW_STORIES_DISMISS_TIME = 12000
+    /**
+     * Least time in milliseconds (3 seconds) that the button still gets after a pause, so it does
+     * not vanish the moment the user returns.
+     */
+    private val NEW_STORIES_MIN_TIME_LEFT = 3000
+    /**
+     * Milliseconds left for the current button, as of the last start of its countdown.
+     */
+    private var newStoriesTimeLeft = 0L
+    /**
+     * Uptime in milliseconds at which the countdown last started.
+     */
+    private var newStoriesCountdownStart = 0L
+    private val newStoriesDismissal = Runnable { hideNewStoriesButton() }
     /**
      * Vertical scroll threshold in pixels: a scroll callback with dy of -40 hides the button,
      * while -20 or any downward scroll leaves it.
@@ -200,6 +216,9 @@
         val activity = getActivity()
         activity?.invalidateOptionsMenu()
 
+        // If the check below reloads, hiding the button also cancels this countdown.
+        startNewStoriesCountdown()
+
         if (ActivityNavigation.topics != null) {
             if (ActivityNavigation.topics.isEmpty()) {
                 refreshContent(false)
@@ -215,6 +234,7 @@
         // Saves the snapshot before the user can leave and change followed topics, so onResume can
         // detect the change.
         ActivityNavigation.topics = FollowedTopic.serializeFollowedTopicList(PreferencesManager.getFollowedTopicsList(context))
+        pauseNewStoriesCountdown()
         super.onPause()
     }
 
@@ -222,6 +242,9 @@
         // The pending request is cancelled while the view still exists, before the base class
         // tears it down.
         presenter.cancelRequest()
+        // The countdown is already stopped here, so nothing else would clear the button and a
+        // recreated view could never show one.
+        hideNewStoriesButton()
         super.onDestroyView()
     }
 
@@ -328,9 +351,32 @@
                     AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top))
         }
         outerFrame.addView(newStoriesButton)
-        // When the fragment has no view, getHandler returns null and no automatic dismissal is
-        // scheduled.
-        getHandler()?.postDelayed(Runnable { hideNewStoriesButton() }, NEW_STORIES_DISMISS_TIME.toLong())
+        newStoriesTimeLeft = NEW_STORIES_DISMISS_TIME.toLong()
+        // When the fragment is not resumed yet, onResume starts the countdown instead.
+        if (isResumed) {
+            startNewStoriesCountdown()
+        }
+    }
+
+    /**
+     * Schedules the automatic dismissal after the time left; does nothing without a button.
+     */
+    private fun startNewStoriesCountdown() {
+        val button = newStoriesButton ?: return
+        button.removeCallbacks(newStoriesDismissal)
+        newStoriesCountdownStart = SystemClock.uptimeMillis()
+        button.postDelayed(newStoriesDismissal, newStoriesTimeLeft)
+    }
+
+    /**
+     * Cancels the automatic dismissal and keeps the time left for the next start, raised to
+     * NEW_STORIES_MIN_TIME_LEFT if less remains.
+     */
+    private fun pauseNewStoriesCountdown() {
+        val button = newStoriesButton ?: return
+        button.removeCallbacks(newStoriesDismissal)
+        val elapsed = SystemClock.uptimeMillis() - newStoriesCountdownStart
+        newStoriesTimeLeft = maxOf(newStoriesTimeLeft - elapsed, NEW_STORIES_MIN_TIME_LEFT.toLong())
     }
 
     /**
@@ -339,6 +385,8 @@
      */
     fun hideNewStoriesButton() {
         if (newStoriesButton != null) {
+            // A leftover callback would cut short the time of the next button.
+            newStoriesButton?.removeCallbacks(newStoriesDismissal)
             if (context != null) {
                 newStoriesButton?.setAnimation(
                         AnimationUtils.loadAnimation(context, R.anim.fade_out))
